The CSP builder only accepts sources that are already written out as text. A page with one fixed inline script or style block therefore needs its digest computed by hand and pasted in as a source, and that value goes stale as soon as the block changes. Let callers hand the builder the text of an inline block and have the matching SHA-256 source added to the directive they choose. It must match what a browser computes for that block, including when the text has Windows line endings. Existing calls must keep giving the same policy.

The builder holds a map from directive name to a set of source strings, and apart from the 'self' keyword that addSelf puts in, everything that goes into a set is text the caller has already composed. The single-source method checks its two arguments for null and passes the source on as a one-element collection, untouched. That suits hosts, schemes and keywords. The rest of the program uses it that way: the base policy starts from default-src with the quoted none keyword, and the web server adds a form-action source from a URL.

An inline block is different. CSP can permit one particular script or style element by its digest, but the source expression has to be derived from the content: SHA-256 over the bytes, Base64, a sha256- prefix, and single quotes around the whole. Nothing here helps with that, so a caller either repeats the recipe or pastes in a constant. A constant is awkward because it has no link to the text it stands for. Change one character in the block and the browser stops running it, while the Java side still looks fine.

I want a method that takes the directive and the content and works out the source itself. I call it addInlineHash and let it end in addSource, so the result enters the directive by the same route as any other source. That should also keep the builder's usual merging: I expect two identical blocks to give one source, since the values are sets and the expression is deterministic. The other methods stay as they are, so existing chains get what they get today.

A nonce is the other mechanism CSP offers for inline content. It would need a fresh value per response, and the same value would have to reach the markup, which a header builder has no part in. A digest depends only on the content, so it fits here. I also considered a parameter for the algorithm, since CSP allows SHA-384 and SHA-512 too. There is no sign that anyone needs the choice, and SHA-256 is enough to identify a block. I keep the Java algorithm name and the CSP prefix as two constants side by side, because they are spelled differently and must change together.

The detail most likely to go wrong is line endings. An HTML parser turns a carriage return plus line feed, or a lone carriage return, into a single line feed before the script element gets its text, and the browser hashes that text. If the content comes from a file saved with Windows line endings, hashing it as read gives a digest that never matches. So the helper normalises both forms first, replacing the pair before the single character so that a pair does not become two line feeds. Nothing else is touched: leading and trailing whitespace count towards the digest, so trimming would break the match. The Javadoc has to say that the content is everything between the tags.

Encoding matters too. CSP defines the digest over the UTF-8 form of the element's text, whatever encoding the page is served in, so I name UTF-8 explicitly instead of relying on the platform default. For Base64 the ordinary encoder with padding is right. A SHA-256 digest is 32 bytes, which gives 44 characters including one trailing equals sign.

Take the content alert('Hello, world.'); and the directive script-src. Passing that text to the present single-source method sends the script itself onwards as if it were a source, which is useless in a policy. With the new method the source becomes 'sha256-qznLcsROx4GACP2dm0UCKCzCG+HiZ1guq6ZZDob/Tng=', quotes included. For a two-line block, a();\r\nb(); and a();\nb(); both reduce to the second form before hashing and so yield one and the same source.

Null handling follows the neighbouring methods: a null directive or null content leaves the builder unchanged and returns it, so chaining still works. The check has to come before hashing, because the helper works on the content straight away. MessageDigest.getInstance declares a checked exception, but every Java platform is required to provide SHA-256. I turn it into an IllegalStateException with the cause attached, so callers in a chain need no catch clause for something that should not happen.

One limit belongs in the Javadoc. A digest of this kind covers whole script and style elements. Event handler attributes and style attributes need an additional keyword in the policy, and adding that silently would allow more than the caller asked for. The method therefore leaves it out and says so. It also does nothing special when the directive already holds other sources, the none keyword among them; choosing a suitable directive remains the caller's job, as with any other source.

A test should pin the exact expression for the alert example, since a fixed expected value catches mistakes in quoting, prefix, padding and encoding at once. Beyond that I want a case showing that the three line-ending forms agree, one showing that an added trailing space changes the result, one with a non-ASCII character compared against a digest computed separately over UTF-8 bytes, and one where null content leaves an empty builder empty.

@@ -1,6 +1,10 @@
 package seltato;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.Base64;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -12,9 +16,16 @@
 
 /**
  * Byggare for CSP (Content Security Policy) headers.
+ * 
+ * Källor anges som färdig text, eller beräknas från innehållet i ett inlinat
+ * block med {@link #addInlineHash(String, String)}.
  */
 public class CspBuilder
 {
+  /* Hashalgoritmen för inlinade block: namnet i Java och prefixet i en CSP-källa */
+  private static final String HASH_ALGORITHM = "SHA-256";
+  private static final String HASH_PREFIX = "sha256-";
+
   /* En map med direktivnamn som nycklar och en set med källor som värden */
   private final Map<String, Set<String>> directives = new LinkedHashMap<>();
 
@@ -64,6 +75,26 @@
       return this;
 
     return addSourceList(directive, Collections.singleton(source));
+  }
+
+  /**
+   * Tillåter ett inlinat script- eller style-block genom att lägga till dess
+   * hash som källa. Skapar direktivet vid behov.
+   * 
+   * Innehållet ska vara exakt det som står mellan start- och sluttaggen,
+   * inklusive blanksteg och radbrytningar. Attribut som onclick eller style
+   * täcks inte av en sådan källa.
+   * 
+   * @param directive Namnet på direktivet, t.ex. script-src eller style-src
+   * @param content Innehållet i blocket, utan taggar
+   * @return Denna byggare
+   */
+  public CspBuilder addInlineHash(String directive, String content)
+  {
+    if (directive == null || content == null)
+      return this;
+
+    return addSource(directive, hashSource(content));
   }
 
   /**
@@ -154,4 +185,30 @@
   {
     return directives.isEmpty();
   }
+
+  /**
+   * Beräknar CSP-källan för ett inlinat block.
+   * 
+   * @param content Innehållet i blocket
+   * @return Källan, inklusive enkla citattecken
+   */
+  private static String hashSource(String content)
+  {
+    // An HTML parser turns CRLF and lone CR into LF before the browser hashes the block, so the
+    // same has to happen here. All other whitespace counts and is kept.
+    String normalized = content.replace("\r\n", "\n").replace('\r', '\n');
+
+    try
+    {
+      // CSP defines the hash over the UTF-8 bytes, whatever encoding the page itself uses.
+      byte[] digest = MessageDigest.getInstance(HASH_ALGORITHM)
+          .digest(normalized.getBytes(StandardCharsets.UTF_8));
+      return "'" + HASH_PREFIX + Base64.getEncoder().encodeToString(digest) + "'";
+    }
+    catch (NoSuchAlgorithmException e)
+    {
+      // Every Java platform is required to support SHA-256.
+      throw new IllegalStateException(HASH_ALGORITHM + " is not available", e);
+    }
+  }
 }
